Uranium ore currently generates exactly like any common ore: every block of a vein is placed even when it sits right against a cave. Veins of size 7 down to -64 therefore show up openly on cave walls, which makes a rare material easy to spot without digging. I would like the ore to appear less often where it touches air, with the strength of that effect adjustable, and a value that keeps today's behaviour available. A setting outside the meaningful range should fail clearly at registration rather than produce odd generation.

Right now feature() builds an OreConfiguration from a list of six target entries and a vein size of 7, using the two-argument constructor. That constructor most likely leaves the air-exposure discard chance at zero, so OreFeature places every matching block of a vein whether or not it borders air. The placed feature then runs 2 tries per chunk between -64 and 10. Nothing in this class influences whether a block next to a cave survives, and m_142674_ only filters by dimension before handing over to super.m_142674_.

OreConfiguration already has a three-argument constructor that takes a float for the chance of dropping an ore block that would be exposed to air, and OreFeature's own placement honours it. So the behaviour I want is already built into the vanilla feature; this class only needs to pass a value. I do not want to reimplement the air check in m_142674_: the override works at the level of the whole vein, and the per-block decision lives inside OreFeature's placement, which the comment there already says does the real work.

The option itself becomes a public static float, discardChanceOnAirExposure, with a default of 0.5f. It sits next to the existing public statics, follows the same pattern of being read when feature() runs, and can be changed by anything that runs before registration, including a test. I considered a final constant, but then nobody could bring back the old behaviour without editing the source, which the task asks to keep possible. A field on the instance would not help either, because the configuration is built statically in feature() and the instance constructor only sets up the dimension set.

Validation belongs in feature(), before FEATURE is reassigned. The Javadoc on the statics says each call replaces them, so if the check came after the first assignment, a bad value would leave FEATURE fresh while CONFIGURED_FEATURE and PLACED_FEATURE still held whatever they held before. Checking first means a failed call touches nothing. I write the condition as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The exception is an IllegalStateException whose message includes the offending value, since the problem is the static's state and not an argument passed in.

To keep the constructor call readable I pull the six target entries into a local list of OreConfiguration.TargetBlockState and pass it together with 7 and the chance. The entries themselves, their match tests and their order stay exactly as they are. The nested type comes through the existing OreConfiguration import, so no new import is needed.

Some comments have to follow along. The file header describes the whole chain and should mention that air-exposed blocks may be dropped. The Javadoc above the statics says "All three statics", which turns ambiguous once a fourth public static sits right below them, so it should refer to the three feature statics specifically. The comment in m_142674_ claims vein shape and block replacement come from OreFeature; it should also say that the air-exposure discard comes from there, carried in the configuration built when feature() ran.

Two examples. Take a vein candidate position where the existing block matches one of the six targets and one neighbour is air. Today it always becomes URANIUM_ORE. With the default 0.5 it becomes ore about half the time, decided by the generation random. A candidate fully enclosed by stone becomes ore in both cases, because the discard only concerns exposed blocks. If someone sets the field to 0 before registration, the configuration matches the current one and generation should be unchanged; at 1, no ore block ends up next to air at all. If the field is set to 1.5f, feature() throws before creating a new UraniumOreFeature, and the registration through DeepToolsModModFeatures fails loudly instead of handing a value to the codec that its range probably rejects.

Callers keep working unchanged. The feature registry still registers UraniumOreFeature::feature as a no-argument supplier, and the test still reaches PLACED_FEATURE and places it at a position. That test probably counts or looks for ore around its chunk; with the new default, ore touching its cleared or open areas may appear less often, so it still has to be checked, and it can pin the old behaviour by setting the field to 0 before feature() runs.

A test should pin down three things: with the chance at 0 the ore count matches the current behaviour for a fixed seed; with the chance at 1 no uranium ore block is adjacent to air after placement; and a value above 1, below 0 or NaN makes feature() throw while leaving the three feature statics as they were before the call.

@@ -3,7 +3,8 @@
  * configured feature that swaps six block states for URANIUM_ORE's default state in veins of size
  * 7, then a placed feature that makes 2 tries per chunk, spread in a square, between anchors -64
  * and 10, after a biome filter. At generation time, m_142674_ lets the ore place only in the
- * dimensions listed in generate_dimensions.
+ * dimensions listed in generate_dimensions. Blocks of a vein that would touch air are dropped
+ * with the chance held in discardChanceOnAirExposure, so the ore shows less often on cave walls.
  */
 package net.mcreator.deeptoolsmod.world.features.ores;
 
@@ -33,24 +34,38 @@
 
 public class UraniumOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call replaces them, so
-	 * CONFIGURED_FEATURE and PLACED_FEATURE must not be read before it.
+	 * The three feature statics below stay null until feature() runs, and each call replaces them,
+	 * so CONFIGURED_FEATURE and PLACED_FEATURE must not be read before it.
 	 */
 	public static UraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block of a vein is left out when it would sit next to air.
+	 * 0 keeps every exposed block, 1 drops them all. feature() reads this value when it builds the
+	 * configuration, so a change only takes effect if it is made before feature() runs.
+	 */
+	public static float discardChanceOnAirExposure = 0.5f;
+
 	public static Feature<?> feature() {
+		// Checked before any static is replaced, so a bad value leaves the previous chain intact.
+		// NaN fails both comparisons and is rejected along with values outside 0 to 1.
+		if (!(discardChanceOnAirExposure >= 0.0f && discardChanceOnAirExposure <= 1.0f))
+			throw new IllegalStateException("discardChanceOnAirExposure must be between 0 and 1, got " + discardChanceOnAirExposure);
 		FEATURE = new UraniumOreFeature();
 		// Each BlockStateMatchTest matches only the exact default state of its block, so other
 		// states of those blocks are left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_tools_mod:uranium_ore", FEATURE, new OreConfiguration(List.of(
+		List<OreConfiguration.TargetBlockState> targets = List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), DeepToolsModModBlocks.URANIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()), DeepToolsModModBlocks.URANIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DeepToolsModModBlocks.URANIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), DeepToolsModModBlocks.URANIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()), DeepToolsModModBlocks.URANIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), DeepToolsModModBlocks.URANIUM_ORE.get().m_49966_())), 7));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), DeepToolsModModBlocks.URANIUM_ORE.get().m_49966_()));
+		// Veins of size 7; exposed blocks are dropped with the configured chance.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_tools_mod:uranium_ore", FEATURE,
+				new OreConfiguration(targets, 7, discardChanceOnAirExposure));
 		// The placed feature reuses the configured feature's id and applies its modifiers in list
 		// order: count, square spread, height range, then biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("deep_tools_mod:uranium_ore", CONFIGURED_FEATURE,
@@ -76,8 +91,9 @@
 		// entirely for other dimensions.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Vein shape and block replacement come from OreFeature's own placement using the
-		// context's configuration.
+		// Vein shape, block replacement and the discard of air-exposed blocks come from
+		// OreFeature's own placement using the context's configuration, which carries the
+		// discardChanceOnAirExposure value read when feature() ran.
 		return super.m_142674_(context);
 	}
 }
